Kind 0 settings rows (icon, title, subtitle, switch) cannot leave anything out. A row with no icon has nothing to pass: the kind 1 layout already treats a null icon as "no icon", but kind 0 hands whatever it gets straight to the icon call. A row with no subtitle has to pass an empty string, which still draws an empty second line and leaves the title sitting off centre. Kind 0 rows should accept a missing icon and a missing subtitle. A null icon should start the text at the row's padding edge. A null or empty subtitle should leave the title as the only line.

Today the kind 0 branch of invoke draws the same children every time. It opens the row, draws a 24-unit icon from this.icon tinted with AppColors.IconTint, adds a spacer of spacing width, and opens a column. The column holds two Y_2.b text calls, one for title and one for (String) state. After the column closes, the switch colours are built and V_2.a draws the switch. Nothing in that path checks the icon or the subtitle.

The kind 1 branch shows the file already knows how to make content optional. Before its icon it calls composer.U(1618423969), checks icon != null, draws the icon and an 8-unit spacer only in that case, and then calls composer.p(false) either way. The comment there says the group is opened and closed whether or not an icon is present. This is the pattern a composer needs around conditional children, so the same run of calls happens around them on every pass. Kind 0 simply never adopted it.

The kind 0 constructor already takes a nullable h0.e_2 and a String, so a caller can pass null for either today. For the icon, L2.p_2.a(null, ...) is probably not null-safe, since kind 1 guards against exactly that. For the subtitle, a null reference passes the (String) cast but then reaches Y_2.b, which probably rejects a null text. The only safe way to omit a subtitle today is an empty string. With subtitle "", the column still gets a second Y_2.b call with the subtitle style and colour. That empty line takes vertical space and pushes the title above the centre of the row.

I want the kind 0 layout to treat a null icon as "no icon and no gap after it". I also want a null or empty subtitle to mean "title only". Both should work without a new constructor or a new kind. The existing constructor already has the right parameter types, and a third kind would duplicate the whole row, column and switch-colour sequence for what is really two conditionals.

I could make the switch colours or the switch itself optional too, but nothing suggests rows without a switch; the layout exists to show one. I could also substitute a blank icon or a zero-height text, but that keeps the spacer and the line spacing, which is the very awkwardness being fixed. Wrapping each optional part in its own group is the smallest change, and it matches what kind 1 does.

For the icon, I open a group with composer.U and a fresh key before the icon. I read this.icon into a local and draw the icon and the spacing spacer only when it is not null. Then I close the group with composer.p(false). The key has to differ from the keys already used in this method, 1618423969 in kind 1 and -1594982755 for the colour group, so I pick -1594983120. The local is named icon like in kind 1. Each case has its own braced block, so the two declarations do not clash.

For the subtitle, I cast state to String once into a local. I then open a second group with key -1594982890 and draw the subtitle text only when the local is neither null nor empty. I close that group with p(false) before the p(true) that ends the column. The subtitle style and colour lookups move inside the condition, so a row without a subtitle does not read the typography's k style at all. The title call stays exactly as it is.

I treat empty the same as null on purpose. An empty subtitle has no visible text, so the only thing it ever contributed was the blank line. Callers that pass "" today to mean "nothing here" get the tidier row. Callers that pass a real subtitle see no difference. That change is visible, so the task states it.

Concretely, take icon set, title "Autoplay", subtitle "". Today the row draws the icon, the spacer and the column. The column holds "Autoplay" plus an empty subtitle-styled line, and the text starts 40 units after the padding edge. With the new lines, the icon and spacer still draw, so the text still starts 40 units in. The column now holds only "Autoplay", and the subtitle group is opened and closed empty.

Now take icon null, title "Autoplay", subtitle null. Today this probably fails at the icon call and certainly cannot draw a null subtitle. With the new lines, the icon group is empty and the column starts at the row's padding edge. The title is the only line, and the switch follows as before.

Several comments become false and need mending. The file header says the first layout nests a column for title and subtitle. The class doc says kind 0 draws an icon, title, subtitle and switch. The icon field doc says only kind 1 checks it for null and that kind 0 passes it straight through. The spacing comment says the value is always used as the spacer width, which now only holds when there is an icon. The column comments name the subtitle as a fixed child and pair the column's p(true) with "the subtitle", which is now a group. The cast comment needs to say that null also passes the cast. The kind 0 constructor doc should state what null means for both inputs.

Some things stay as they are. The skip rule, the row's padding from spacing and 14, the vertical centring, the whole colour block and the V_2.a call do not change. The pairing also stays balanced: each new U is closed by a p(false) on both paths, and the column's Y() is still closed by the p(true) right after the subtitle group. The caller that constructs a row with an icon, a checked flag, a title and a subtitle and invokes it with true, the current composer and 0 keeps getting the same row whenever its subtitle is non-empty.

A test should compose a kind 0 row four ways: icon and subtitle, icon only, subtitle only, and neither. It should assert that no exception is thrown and count the text nodes in the column (two versus one). It should also check that the title's horizontal offset is 40 units with an icon and 0 without. One more case should flip a row between a null and a non-null subtitle across recompositions, to show that the group keeps the slot structure stable and the switch keeps its state.

@@ -2,10 +2,10 @@
  * Implements a three-argument function that emits one settings row each time it is invoked with a
  * scope or flag, a composer and the change bits. Each call either skips or opens a horizontal
  * node, fills it with children and closes it. Every open call is matched by a later p call. The
- * first layout nests a column for title and subtitle and ends with a switch whose colors are
- * merged with defaults cached on the color scheme. The second layout adds a conditional highlight
- * and an optional leading icon. All inputs come from final fields set at construction, so showing
- * different values needs a new instance.
+ * first layout nests a column for the title and an optional subtitle, may lead with an icon, and
+ * ends with a switch whose colors are merged with defaults cached on the color scheme. The second
+ * layout adds a conditional highlight and an optional leading icon. All inputs come from final
+ * fields set at construction, so showing different values needs a new instance.
  */
 package app.playlist;
 
@@ -36,13 +36,15 @@
 import v.E_2;
 
 /**
- * Two layouts share this class, picked by kind: 0 draws an icon, title, subtitle and switch, and 1
- * draws an optional icon and a label. What state holds depends on kind, a String subtitle for 0
- * and a c0_2 holding a Boolean for 1, and invoke casts it to match.
+ * Two layouts share this class, picked by kind: 0 draws an optional icon, a title, an optional
+ * subtitle and a switch, and 1 draws an optional icon and a label. What state holds depends on
+ * kind, a String subtitle (possibly null) for 0 and a c0_2 holding a Boolean for 1, and invoke
+ * casts it to match.
  */
 public final class SettingsSwitchRow implements Function3 {
     /**
-     * Only kind 1 checks this for null. Kind 0 passes it straight to the icon call.
+     * May be null for either kind. Both layouts check it inside a group and leave out the icon and
+     * the spacer after it when it is null, so the text starts at the row's padding edge.
      */
     public final h0.e_2 icon;
     /**
@@ -65,7 +67,9 @@
     public final String title;
 
     /**
-     * Kind 0: the subtitle is kept in state and cast back to String when drawn.
+     * Kind 0: the subtitle is kept in state and cast back to String when drawn. A null or empty
+     * subtitle leaves the title as the only line in the column, and a null icon drops the icon
+     * together with its spacer.
      */
     public SettingsSwitchRow(h0.e_2 icon, boolean selected, String title, String subtitle) {
         this.kind = 0;
@@ -95,8 +99,8 @@
                         // masks to 0x10 and may skip, while 0x13 masks to 0x11 and always draws.
                         composer.P();
                     } else {
-                        // Used twice, as the first row padding argument (with 14) and as the
-                        // spacer width, so changing it moves both.
+                        // Used as the first row padding argument (with 14) and, when there is an
+                        // icon, as the spacer width after it, so changing it moves both.
                         float spacing = 16;
                         U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, spacing, 14);
                         U.f_2 centerVertically = U.b_2.u;
@@ -131,22 +135,31 @@
                         }
                         s0.e_2 setModifier = s0.f_2.c;
                         I.d_2.T(composer, setModifier, rowContent);
-                        // A 24-unit icon plus a spacer of spacing width means the text column
-                        // starts 40 units after the row's padding edge.
-                        U.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 24);
-                        long iconTint = AppColors.IconTint;
-                        L2.p_2.a(this.icon, iconModifier, iconTint, composer, 432, 0);
-                        v.a_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                        // Title and subtitle stack inside this column, which sits between the
-                        // spacer and the switch. Its modifier does not come from the base
-                        // modifier.
+                        // The icon and its spacer sit inside a group paired with the p(false)
+                        // below, so the group is opened and closed whether or not an icon is
+                        // present, as in the second layout.
+                        composer.U(-1594983120);
+                        h0.e_2 icon = this.icon;
+                        if (icon != null) {
+                            // A 24-unit icon plus a spacer of spacing width means the text column
+                            // starts 40 units after the row's padding edge.
+                            U.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 24);
+                            long iconTint = AppColors.IconTint;
+                            L2.p_2.a(icon, iconModifier, iconTint, composer, 432, 0);
+                            v.a_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+                        }
+                        // With no icon, the text column starts at the row's padding edge.
+                        composer.p(false);
+                        // The title and, when present, the subtitle stack inside this column,
+                        // which sits between the icon's spacer (or the padding edge) and the
+                        // switch. Its modifier does not come from the base modifier.
                         U.o_2 columnModifier = k0.a_2.K();
                         v.t columnPolicy = v.r_2.a(v.g_2.b, U.b_2.v, composer, 0);
                         int columnHash = composer.P;
                         n0_2 columnLocals = composer.m();
                         U.o_2 columnContent = U.a_2.d(composer, columnModifier);
                         // The column reuses the row's node factory and setters and is paired with
-                        // the p(true) after the subtitle.
+                        // the p(true) after the subtitle group.
                         composer.Y();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -164,12 +177,19 @@
                         long titleColor = AppColors.TitleText;
                         Y_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                                 65530);
-                        J_2 subtitleStyle = ((Z_2) composer.k(localTypography)).k;
-                        long subtitleColor = AppColors.SubtitleText;
                         // The cast always holds for kind 0, because that constructor only accepts
-                        // a String subtitle.
-                        Y_2.b((String) state, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer, 0, 0, 65530);
+                        // a String subtitle, and a null subtitle passes the cast as null.
+                        String subtitle = (String) state;
+                        // Same group pattern as the icon: a null or empty subtitle draws nothing
+                        // here, so the title is the only line in the column.
+                        composer.U(-1594982890);
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            J_2 subtitleStyle = ((Z_2) composer.k(localTypography)).k;
+                            long subtitleColor = AppColors.SubtitleText;
+                            Y_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         long trackColor = AppColors.SwitchTrack;
                         long thumbColor = u_2.c;
